The table access helper binds parameters and builds comma-separated lists in several hand-rolled copies. The reading path and the save path each have their own setObject loop, and the save path keeps its bound values apart from the SQL text. The INSERT and UPDATE branches each build the column list with their own separator logic. The save path also closes its statement only when the write succeeds, while the read path always closes it. I want one binding and list-building logic for both methods and the same statement-closing discipline for both. The generated SQL and bound values must stay exactly as they are, so later changes only need to be made once.

Both public methods turn a list of values into positional JDBC parameters. getBeans already gathers its values into a List while it rewrites each :name into a ?, then walks that list calling setObject with index i + 1. save does the same job in a different shape. It loops over the columns calling bean.get for each one, then makes a separate setObject call at columns.size() + 1 for the key taken from getOldObj(keyColumn). The binding is the same operation written twice, and in save the order of the values is worked out in two places.

The SQL text in save is built in another layered way. The INSERT branch walks the columns once and appends to two buffers at once, using sql.length() == 0 to decide whether a ", " goes before a column name and marks.length() == 0 to choose between "?" and ", ?". It then inserts the "INSERT INTO T (" prefix at position 0. The UPDATE branch repeats the separator test with " = ?" after each column and also prepends its prefix afterwards. Two separator loops with three tests of the same rule, plus prefixes spliced in after the fact, make the statement hard to read.

I will add one private join helper that takes a list and a suffix and produces the items separated by ", " with the suffix after each. With an empty suffix it gives the column list. With " = ?" it gives the SET clause. Applied to Collections.nCopies(columns.size(), "?") it gives the placeholder list. Each statement then becomes a single concatenation that reads like the SQL it produces. The separator test stays as sb.length() == 0, the same test the current loops use, so even odd inputs come out the same. Collections needs a new import.

For binding, a private bind helper takes a statement and a List and calls setObject in order from index 1. getBeans already has exactly that list. For save I build a values list before touching the connection: one bean.get per column in columns order, then getOldObj(keyColumn) appended last when the bean is not new. The key then naturally lands at columns.size() + 1, as it does now, and the comment about the old key moves next to where the list is built.

I considered a bigger helper that also prepares the statement, or that takes a callback for the result set. Prepare-and-bind in one helper would let a binding failure in getBeans escape before its inner try, leaving the statement open. Fixing that would add more machinery than it removes. A callback interface is heavy for two methods. Keeping prepareStatement in each method and sharing only bind and join removes the duplication without moving any closing responsibility.

The one visible behavioural difference is in how save closes its statement. Today ptmt.close() sits after executeUpdate with no finally, so a failed bind or update skips it and only the connection is closed. I will wrap bind and executeUpdate in an inner try with ptmt.close() in its finally, matching the structure getBeans already has and its comment. What is written and what is thrown stay the same.

The closing initProperty loop also gets simpler. It currently calls bean.get again for every column. The values list already holds those exact objects, captured from the same bean with nothing in between changing it, so values.get(i) gives the same result. The extra key entry at the end of the list is never reached because the loop bound is columns.size(). The comment saying this runs only after executeUpdate returns stays true, since the loop is still after both finally blocks.

Take an existing bean on table T with properties A and B, key column LOG_ID, current values a and b, and old key 7. Today this gives "UPDATE T SET A = ?, B = ? WHERE LOG_ID = ?" with a, b and 7 bound at 1, 2 and 3. Afterwards join(columns, " = ?") gives "A = ?, B = ?", and the statement and bindings are identical. For a new bean with the same properties, today gives "INSERT INTO T (A, B) VALUES (?, ?)". Afterwards join(columns, "") gives "A, B" and the nCopies join gives "?, ?", so the text is the same and the list holds just a and b.

There are edge cases. With no properties, today's code gives "INSERT INTO T () VALUES ()" or "UPDATE T SET  WHERE K = ?". The joins return empty strings, so the same text results. The column order still comes from a single ArrayList copy of the property key set, shared by the SQL and the values, so the alignment the existing comment describes holds. The getBeans path changes only in that its loop moves into bind. Its callers get the same typed arrays, and the log engine's save of PRODUCT_LOAD_LOG keyed by S_LogId builds the same statement.

A test should pin down the exact SQL strings and parameter indices for a new and an existing bean with two or three properties. It should check that the key is bound from getOldObj rather than the current value, and that after a successful save each property is re-initialised with its current value. A failing executeUpdate should leave properties untouched and now close the statement. For getBeans, a condition that uses a name twice should still bind it twice in placeholder order.

@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,27 @@
 	 * Group 1 is the bare parameter name used as the map key; the colon itself is dropped.
 	 */
 	private static final Pattern PARAMETER = Pattern.compile(":(\\w+)");
+
+	/**
+	 * Joins the items with ", ", appending suffix to each one: ["A", "B"] with " = ?" gives
+	 * "A = ?, B = ?". An empty list gives an empty string.
+	 */
+	private static String join(List items, String suffix) {
+		StringBuffer sb = new StringBuffer();
+		for (Iterator it = items.iterator(); it.hasNext();) {
+			sb.append(sb.length() == 0 ? "" : ", ").append(it.next()).append(suffix);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Binds the values to the statement in list order; JDBC parameters count from 1.
+	 */
+	private static void bind(PreparedStatement ptmt, List values) throws Exception {
+		for (int i = 0; i < values.size(); i++) {
+			ptmt.setObject(i + 1, values.get(i));
+		}
+	}
 
 	public static Object[] getBeans(Class beanClass, String table, String condition, Map params)
 			throws Exception {
@@ -59,9 +81,7 @@
 			// both are closed even when binding or the query throws.
 			PreparedStatement ptmt = conn.prepareStatement(sql.toString());
 			try {
-				for (int i = 0; i < values.size(); i++) {
-					ptmt.setObject(i + 1, values.get(i));
-				}
+				bind(ptmt, values);
 				ResultSet rs = ptmt.executeQuery();
 				ResultSetMetaData md = rs.getMetaData();
 				while (rs.next()) {
@@ -90,43 +110,44 @@
 		// The column order is taken once from the property key set and reused for both the SQL
 		// text and the binding, so each ? lines up with its value.
 		List columns = new ArrayList(bean.getProperties().keySet());
-		StringBuffer sql = new StringBuffer();
+		String sql;
 		// For a new bean with properties A and B on table T this builds "INSERT INTO T (A, B)
 		// VALUES (?, ?)". Otherwise it builds "UPDATE T SET A = ?, B = ? WHERE KEY = ?", with the
 		// key bound at index 3.
 		if (bean.isNew()) {
-			StringBuffer marks = new StringBuffer();
-			for (Iterator it = columns.iterator(); it.hasNext();) {
-				sql.append(sql.length() == 0 ? "" : ", ").append(it.next());
-				marks.append(marks.length() == 0 ? "?" : ", ?");
-			}
-			sql.insert(0, "INSERT INTO " + table + " (").append(") VALUES (").append(marks).append(")");
+			sql = "INSERT INTO " + table + " (" + join(columns, "") + ") VALUES ("
+					+ join(Collections.nCopies(columns.size(), "?"), "") + ")";
 		} else {
-			for (Iterator it = columns.iterator(); it.hasNext();) {
-				sql.append(sql.length() == 0 ? "" : ", ").append(it.next()).append(" = ?");
-			}
-			sql.insert(0, "UPDATE " + table + " SET ").append(" WHERE " + keyColumn + " = ?");
+			sql = "UPDATE " + table + " SET " + join(columns, " = ?") + " WHERE " + keyColumn + " = ?";
+		}
+		// One value per column in the same order. For a bean that is not new the key follows at
+		// the index after all SET columns and is bound from getOldObj(keyColumn), not from the
+		// current value.
+		List values = new ArrayList();
+		for (int i = 0; i < columns.size(); i++) {
+			values.add(bean.get((String) columns.get(i)));
+		}
+		if (!bean.isNew()) {
+			values.add(bean.getOldObj(keyColumn));
 		}
 		Connection conn = ServiceManager.getSession().getConnection();
 		try {
-			PreparedStatement ptmt = conn.prepareStatement(sql.toString());
-			for (int i = 0; i < columns.size(); i++) {
-				ptmt.setObject(i + 1, bean.get((String) columns.get(i)));
+			// As in getBeans, the statement is closed in the inner finally even when binding or
+			// the write throws.
+			PreparedStatement ptmt = conn.prepareStatement(sql);
+			try {
+				bind(ptmt, values);
+				ptmt.executeUpdate();
+			} finally {
+				ptmt.close();
 			}
-			if (!bean.isNew()) {
-				// The key sits at the index after all SET columns and is bound from
-				// getOldObj(keyColumn), not from the current value.
-				ptmt.setObject(columns.size() + 1, bean.getOldObj(keyColumn));
-			}
-			ptmt.executeUpdate();
-			ptmt.close();
 		} finally {
 			conn.close();
 		}
 		// Reached only after executeUpdate returns; if the write throws, the bean's properties are
 		// left as they were.
 		for (int i = 0; i < columns.size(); i++) {
-			bean.initProperty((String) columns.get(i), bean.get((String) columns.get(i)));
+			bean.initProperty((String) columns.get(i), values.get(i));
 		}
 	}
 }
